The client can fetch its WSDL from a location chosen with the "ep.wsdl" system property, but calls always go to whatever endpoint address that WSDL declares. When the service sits behind a proxy or load balancer, or the published WSDL names an internal address, the port cannot reach the server. We want an "ep.endpoint" system property that, when set, sends calls from ports this service hands out to that address instead. A malformed value should fail clearly, like a bad "ep.wsdl" does. With the property unset, behaviour must stay exactly as it is now.

Today the service class resolves one location: the WSDL URL. A static initializer reads "ep.wsdl", falls back to the annotated location, and keeps any MalformedURLException as a wrapped WebServiceException that the default-location constructors rethrow. The two getEPBaseServicePort methods then call super.getPort with the port QName and return the proxy as it comes. That proxy posts to the soap:address inside the WSDL. Nothing here lets a deployment keep the WSDL where it is but send requests somewhere else, and the existing client code (new EPBaseServiceService() followed by getEPBaseServicePort()) has no way to do it either.

JAX-WS already covers this through the request context. Every port proxy implements BindingProvider, and putting a value under BindingProvider.ENDPOINT_ADDRESS_PROPERTY overrides the WSDL address for that proxy. So the work is to read a new system property once, and set that key on each proxy built here when the property is present. The only new import is javax.xml.ws.BindingProvider, which comes from the same API the file already uses.

I could ask callers to cast the port and set the property themselves. But the WSDL location is already configured inside this class through a system property, and the endpoint is the same sort of deployment setting. Keeping both here means a caller that only calls getEPBaseServicePort gets the override with no code change. I could also load a different WSDL whose address points elsewhere, but that means hosting a copy of the WSDL just to change one attribute.

For validation I follow the pattern the file already uses. A second static block reads "ep.endpoint". If it is set, the block tries new URL(value) only to check it, and on MalformedURLException it stores a wrapped WebServiceException instead of throwing. That keeps class loading safe, and the URL-taking constructors stay usable, as they are today. The stored value is a String because the request context expects a String address. Two new final fields hold the value and the deferred exception, and the locals in the block let each be assigned exactly once. The new block sits after the QName field and before the existing WSDL block. The two read separate properties and do not depend on each other, so their order does not matter.

Both port methods pass the fresh proxy to one private static helper. The helper first rethrows the stored endpoint exception, the same instance every time, as __getWsdlLocation does. It then sets the address if the property was given and returns the proxy. The override applies per proxy, and each call to getEPBaseServicePort already builds a new one, so every port this service returns gets the address. The features overload is treated the same way, because its proxy would otherwise still go to the WSDL address.

Take three cases. With "ep.endpoint" unset, the value is null and the exception is null. The helper does nothing, and the caller gets the same proxy with the same request context as today. With "ep.endpoint" set to a well-formed http URL, service construction is unchanged, the WSDL still comes from the "ep.wsdl" location, and requests go to the configured URL rather than the WSDL's soap:address. With -Dep.endpoint=notaurl, the present code ignores the property and posts to the WSDL address. The new code still constructs the service, but getEPBaseServicePort throws a WebServiceException whose cause is the MalformedURLException. A typo therefore surfaces immediately instead of sending traffic to an unintended server.

One consequence to note: a bad endpoint value fails at port retrieval, not at construction, and it fails even for services built with an explicit WSDL URL. That is intended, because the endpoint override is independent of where the WSDL came from. A proxy is built before the exception is thrown and is simply discarded, which is harmless.

A test should set "ep.endpoint" before the class loads and check three things. With a valid URL, the request context of the returned port contains that URL under ENDPOINT_ADDRESS_PROPERTY, for both getEPBaseServicePort overloads. With the property unset, the key is absent or still carries the WSDL address. With "notaurl", the call throws WebServiceException caused by MalformedURLException, and repeated calls throw the same instance. Since the property is read once per class load, these cases need separate class loaders or forked runs.

@@ -11,6 +11,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -29,6 +30,29 @@
     private final static URL EPBASESERVICESERVICE_WSDL_LOCATION;
     private final static WebServiceException EPBASESERVICESERVICE_EXCEPTION;
     private final static QName EPBASESERVICESERVICE_QNAME = new QName("http://service.base.ep.pelraro.com/", "EPBaseServiceService");
+
+    /**
+     * Endpoint address from the "ep.endpoint" system property, or null when unset. The exception
+     * field is non-null exactly when the property is set but is not a well-formed URL.
+     */
+    private final static String EPBASESERVICESERVICE_ENDPOINT;
+    private final static WebServiceException EPBASESERVICESERVICE_ENDPOINT_EXCEPTION;
+
+    static {
+        // An unset "ep.endpoint" leaves the address declared in the WSDL in force.
+        String endpoint = System.getProperty("ep.endpoint");
+        WebServiceException e = null;
+        if (endpoint != null) {
+            try {
+                // Parsed only to validate; a failure is deferred like the WSDL one.
+                new URL(endpoint);
+            } catch (MalformedURLException ex) {
+                e = new WebServiceException(ex);
+            }
+        }
+        EPBASESERVICESERVICE_ENDPOINT = endpoint;
+        EPBASESERVICESERVICE_ENDPOINT_EXCEPTION = e;
+    }
 
     static {
         // Locals let both static final fields be assigned exactly once, whichever branch runs.
@@ -82,7 +106,8 @@
     @WebEndpoint(name = "EPBaseServicePort")
     public EPBaseService getEPBaseServicePort() {
         // Each call builds a new proxy for the port name in the service's namespace.
-        return super.getPort(new QName("http://service.base.ep.pelraro.com/", "EPBaseServicePort"), EPBaseService.class);
+        EPBaseService port = super.getPort(new QName("http://service.base.ep.pelraro.com/", "EPBaseServicePort"), EPBaseService.class);
+        return __applyEndpointAddress(port);
     }
 
     /**
@@ -94,7 +119,20 @@
      */
     @WebEndpoint(name = "EPBaseServicePort")
     public EPBaseService getEPBaseServicePort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://service.base.ep.pelraro.com/", "EPBaseServicePort"), EPBaseService.class, features);
+        EPBaseService port = super.getPort(new QName("http://service.base.ep.pelraro.com/", "EPBaseServicePort"), EPBaseService.class, features);
+        return __applyEndpointAddress(port);
+    }
+
+    // Points the proxy at the "ep.endpoint" address, when set, instead of the one in the WSDL.
+    private static EPBaseService __applyEndpointAddress(EPBaseService port) {
+        if (EPBASESERVICESERVICE_ENDPOINT_EXCEPTION != null) {
+            // The same stored exception instance is thrown each time.
+            throw EPBASESERVICESERVICE_ENDPOINT_EXCEPTION;
+        }
+        if (EPBASESERVICESERVICE_ENDPOINT != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, EPBASESERVICESERVICE_ENDPOINT);
+        }
+        return port;
     }
 
     // Rethrows the failure from parsing the default WSDL URL, if any.
